Every glyph in the rebuilt glyf table is padded to a 4-byte boundary, and callers have no say in it. For fonts with many small glyphs this wastes space, and it can push the padded total past the short loca limit, which doubles the size of the loca table as well. Let callers ask for 2-byte glyph alignment when they create the parser, with the glyph data, the loca offsets and the loca format choice all following it. Any alignment other than 2 or 4 should be rejected straight away. Callers that ask for nothing must get exactly the bytes they get today.

The number 4 is fixed in every place that deals with glyph sizes. The running total behind the loca format choice rounds each length with `(length + 4 - 1) & ~3`. So do the total that sizes the glyf array, the gap skipped after each glyph, and the step that advances the loca offset. The same arithmetic appears four times, and none of it can be influenced from outside.

Four is a safe choice, but it is stricter than this code needs. The only constraint I can read here is the one the short loca branch states: it stores half the offset, so every offset has to be even. A 2-byte boundary satisfies that just as well. The extra padding buys nothing for the offsets themselves and costs two bytes for every glyph whose length leaves a remainder of 1 or 2 when divided by 4. Remainders of 0 and 3 come out the same either way.

With two glyphs of 13 and 20 bytes, the present lines pad to 16 and 20. The glyf array is 36 bytes long and the short loca entries are 0, 8 and 18. With 2-byte alignment the same glyphs pad to 14 and 20, the array is 34 bytes, and the entries are 0, 7 and 17. The 13-byte glyph is followed by one zero byte instead of three.

The larger gain comes from the format choice. Take 9000 glyphs of 13 bytes each. Today they pad to 144000 bytes in total, half of that is 72000, which exceeds 0xFFFF, so the long loca is chosen. Rounded to 2 they pad to 126000, half is 63000, and the short format still fits. The glyf data shrinks by 18000 bytes, and each loca entry takes two bytes instead of four.

The format choice therefore has to use the chosen alignment too. If the data and offsets were padded to 2 while the loop still counted in fours, the output would be valid but would switch to the long loca too early and lose much of the benefit. The reverse mistake is worse: data laid out with one rounding and offsets written with another would make loca point into the middle of glyphs.

That is why I want one rounding method and one value behind it. `paddedLength` computes `(length + glyphAlignment - 1) & ~(glyphAlignment - 1)`, and all four uses call it. For an alignment of 4 the mask is `~3` and the addend is 3, so the expression reduces to what stands there now. For 2 it adds 1 and clears the lowest bit.

I considered taking the alignment as an extra argument of `buildTables`. It would then have to travel through the intermediate step into both the serializer and the loca writer, and each hop is a chance to pass the wrong value. A final field set in the constructor gives all the steps the same number by construction. It also reads naturally, because the constructor is already where a parser is tied to its input, and alignment is a property of the whole output rather than of any single glyph.

The existing three-argument constructor stays and forwards the value 4. `TrueTypeFontBuilder` creates the parser with exactly those three arrays and then calls `buildTables` with the glyph count and the hmtx source, so it compiles as before and receives the same bytes. I leave the default alone on purpose: changing it would alter the output for every font with a glyph whose length leaves a remainder of 1 or 2 when divided by 4, and whether a particular consumer prefers 4-byte glyph starts is a decision for whoever opts in.

Only 2 and 4 are accepted. An alignment of 1 would produce odd offsets, and halving those for the short format silently drops a bit, so glyphs would start one byte early. Something like 3 or 6 would break the mask trick, which only works for powers of two. Eight and above would work arithmetically but only add waste, and I see no reason to offer it. A zero would turn the mask into zero and collapse every padded length to nothing.

The check sits at the top of the new constructor, before anything is stored, so a bad value fails at the point where it is supplied rather than later as a corrupt font. I throw `IllegalArgumentException` with the offending number in the message. The stream errors concern malformed glyph data, whereas this is a mistake in the calling code, and a standard exception keeps the two easy to tell apart. The two permitted values get named constants so that a caller does not have to write a bare 2.

Serialization needs little beyond the new rounding. The writer still skips the difference between the padded and the real length, and the skipped bytes stay zero because the array is freshly allocated. The array is sized from the same method that determines the skips, so after the last glyph the position lands exactly at the end, provided each glyph writes as many bytes as its length reports, which the present code already relies on.

One consequence deserves attention from anyone who opts in. With 4-byte padding the length of the glyf array is always a multiple of four, and with 2-byte padding it may not be, as the 34 bytes above show. Whatever assembles the tables into a font file probably pads each table on its own, but that still has to be checked before the new alignment is used there. I prefer not to round the array up to four here, since then its length would no longer match the final loca entry.

Several comments state the 4-byte rule as fact and would become misleading: the overview at the top, the example above `buildTables`, the note in the format loop, the one on the serializer, and the remark that padding to 4 keeps offsets even. I bring each into line, keeping the worked numbers and saying which alignment they belong to. The explanation of why the long format is chosen remains correct, because it speaks of the padded total without naming a boundary.

Tests should first pin the default: the three-argument constructor and an explicit 4 must give identical glyph data, loca bytes and format flag. Then the 13 and 20 byte pair with alignment 2 should give 34 bytes and entries 0, 7 and 17. A 15-byte glyph should take 16 bytes under both settings. A set shaped like the 9000-glyph example should come out long with 4 and short with 2, which proves that the format loop follows the setting. Finally, 0, 1, 3 and 8 should all be refused by the constructor.

@@ -3,7 +3,8 @@
  * values and instruction bytes. buildTables first decodes every glyph with readGlyphs, which
  * requires each stream to be consumed exactly, then picks the short or long loca format from the
  * padded sizes and hands the glyphs to computeTableInfo. That step serializes the glyphs with
- * 4-byte padding, writes matching loca offsets and folds bounds, instruction length, component
+ * padding to a 4-byte boundary, or to a 2-byte one when the parser was created for it, writes
+ * matching loca offsets and folds bounds, instruction length, component
  * count and horizontal metrics over all glyphs. The three readers are shared cursor state, so
  * glyphs must be decoded in stream order.
  */
@@ -33,6 +34,18 @@
 	private static final byte SHORT_RANGE_2_MARKER = (byte)0xFE;
 	private static final byte SHORT_RANGE_1_MARKER = (byte)0xFF;
 	/**
+	 * Boundaries, in bytes, that glyphs can be padded to in the glyf table. Both keep every offset
+	 * even, which the short loca format needs because it stores offset/2. Example: a 13-byte glyph
+	 * takes 16 bytes with 4-byte alignment and 14 bytes with 2-byte alignment.
+	 */
+	public static final int FOUR_BYTE_GLYPH_ALIGNMENT = 4;
+	public static final int TWO_BYTE_GLYPH_ALIGNMENT = 2;
+	/**
+	 * Fixed for the life of the parser, so the loca format choice, the glyph data and the loca
+	 * offsets are all computed from the same padding.
+	 */
+	private final int glyphAlignment;
+	/**
 	 * Backing arrays of the three readers; glyfData is also copied directly for composite records,
 	 * and pushData is peeked without moving its reader.
 	 */
@@ -49,6 +62,24 @@
 	 */
 	public GlyphTableParser(byte[] glyfData, byte[] pushData, byte[] instructionData)
 	{
+		this(glyfData, pushData, instructionData, FOUR_BYTE_GLYPH_ALIGNMENT);
+	}
+	
+	/**
+	 * glyphAlignment is FOUR_BYTE_GLYPH_ALIGNMENT or TWO_BYTE_GLYPH_ALIGNMENT; any other value
+	 * throws IllegalArgumentException. The 2-byte alignment gives smaller glyph data and lets more
+	 * fonts keep the short loca format, but the length of the glyph data is then only guaranteed
+	 * to be even, not a multiple of 4.
+	 */
+	public GlyphTableParser(byte[] glyfData, byte[] pushData, byte[] instructionData, int glyphAlignment)
+	{
+		// An odd alignment would give offsets that the short loca format cannot store, and
+		// paddedLength relies on a power of two.
+		if (glyphAlignment != FOUR_BYTE_GLYPH_ALIGNMENT && glyphAlignment != TWO_BYTE_GLYPH_ALIGNMENT)
+		{
+			throw new IllegalArgumentException("Glyph alignment must be 2 or 4, but was " + glyphAlignment);
+		}
+		this.glyphAlignment = glyphAlignment;
 		this.glyfData = glyfData;
 		this.pushData = pushData;
 		this.instructionData = instructionData;
@@ -59,8 +90,10 @@
 	
 	/**
 	 * glyphCount must match the number of glyph records in glyfData exactly, because readGlyphs
-	 * throws when any stream has bytes left. Example: glyphs of 13 and 20 bytes pad to 16 and 20,
-	 * the total is 36 and half is 18, so short loca is kept.
+	 * throws when any stream has bytes left. The loca format follows from the sizes padded to the
+	 * parser's glyph alignment. Example: with 4-byte alignment, glyphs of 13 and 20 bytes pad to
+	 * 16 and 20, the total is 36 and half is 18, so short loca is kept. With 2-byte alignment they
+	 * pad to 14 and 20, and the total is 34.
 	 */
 	public GlyphTableInfo buildTables(int glyphCount, FontSource fontSource)
 	{
@@ -71,9 +104,9 @@
 		{
 			// Short loca stores offset/2 in 16 bits, so the long format is chosen once half the
 			// running padded total exceeds 0xFFFF.
-			// Each length is rounded up to a multiple of 4. For example, 13 becomes 16 and 16
-			// stays 16.
-			locaTotalSize = (locaTotalSize&0xFFFFFFFFL) + (((glyphs[i].getLength() + 4 - 1) & ~3) & 0xFFFFFFFFL);
+			// Each length is rounded up to the glyph alignment, exactly as the glyph data and the
+			// loca offsets are. For example, 13 becomes 16 with an alignment of 4 and 14 with 2.
+			locaTotalSize = (locaTotalSize&0xFFFFFFFFL) + (paddedLength(glyphs[i]) & 0xFFFFFFFFL);
 			if ((locaTotalSize&0xFFFFFFFFL) / 2 > 0xFFFF)
 			{
 				locaUse32BitNumbers = true;
@@ -168,7 +201,17 @@
 	}
 	
 	/**
-	 * Uses the same round-up-to-4 as buildLoca, so each glyph starts exactly at its loca offset;
+	 * Number of bytes the glyph takes in the glyf table: its length rounded up to a multiple of
+	 * glyphAlignment, which is a power of two. Example: with an alignment of 2, 13 becomes 14 and
+	 * 14 stays 14.
+	 */
+	private int paddedLength(Glyph glyph)
+	{
+		return (glyph.getLength() + glyphAlignment - 1) & ~(glyphAlignment - 1);
+	}
+	
+	/**
+	 * Uses the same paddedLength as buildLoca, so each glyph starts exactly at its loca offset;
 	 * padding bytes are skipped and stay zero from the freshly allocated array.
 	 */
 	private byte[] serializeGlyphs(Glyph[] glyphs)
@@ -176,15 +219,16 @@
 		int totalSize = 0;
 		for (Glyph g : glyphs)
 		{
-			totalSize += ((g.getLength() + 4 - 1) & ~3);
+			totalSize += paddedLength(g);
 		}
 		byte[] data = new byte[totalSize];
 		ByteWriter2 writer = new ByteWriter2(data);
 		for (Glyph glyph : glyphs)
 		{
 			glyph.write(writer);
-			// Example: a 13-byte glyph is followed by 3 padding bytes.
-			int add = ((glyph.getLength() + 4 - 1) & ~3) - glyph.getLength();
+			// Example: a 13-byte glyph is followed by 3 padding bytes with an alignment of 4 and
+			// by 1 with an alignment of 2.
+			int add = paddedLength(glyph) - glyph.getLength();
 			writer.setPosition(writer.getPosition() + add);
 		}
 		return data;
@@ -208,10 +252,11 @@
 			}
 			else
 			{
-				// The short format stores half the offset; padding to 4 keeps every offset even.
+				// The short format stores half the offset; padding to 4 or to 2 keeps every offset
+				// even.
 				writer.writeUShort((int)((offset&0xFFFFFFFFL) / 2));
 			}
-			offset = (offset&0xFFFFFFFFL) + (i < AbstractArray.wrap(glyphs).getLength() ? (((glyphs[i].getLength() + 4 - 1) & ~3) & 0xFFFFFFFFL) : 0L);
+			offset = (offset&0xFFFFFFFFL) + (i < AbstractArray.wrap(glyphs).getLength() ? (paddedLength(glyphs[i]) & 0xFFFFFFFFL) : 0L);
 		}
 		return data;
 	}
